The loading view can only finish when its simulated progress reaches 99, so a screen whose resources are ready sooner must still wait for the animation. Let the host end loading early, with the same completion behaviour and still only one listener notification.

Right now the only way into the finish block is a frame whose animated value is at least 99 while `completed` is still false. The value comes from `animation.getAnimatedValue()`, so it follows the animator and knows nothing about the real state of the resources. A host that is ready when the bar stands at 40 has no means of saying so: the block that sets `completed` and calls `progressListener.complete()` stays out of reach until the animation gets to 99. `GameActivityBinding` exposes the view as `loadView`, so the game screen probably has the right object at hand and lacks only something to call on it.

I want a public `finishLoading()` that owns the existing finish block, with the 99 check in `updateProgress` calling it as well. That keeps one definition of finishing, so an early end and a natural end cannot drift apart. Having the host hide the view itself would be simpler, but it would leave `completed` false, and the listener would still fire later, at 99. Cancelling the animator is another option, but it means keeping a reference to it only for this purpose; the `completed` flag already says everything the frames need to know.

The flag check moves into `finishLoading()`, so a second call does nothing, and neither does a call made from inside `complete()`, because the flag is set before the listener runs. Frames go on arriving after an early finish, so `updateProgress` also has to return at once when `completed` is true; otherwise a later value of 60 could overwrite the final display with "60%". A listener has to be set before the early call, since the notification is not replayed. The method touches views, so it belongs on the main thread.

Take an early call at 40. Under the present lines, values 40 to 98 all fail the 99 test and the host waits; under the new ones `complete()` runs inside the call, and the later frames at 60 and 99 return immediately. Without an early call, the frame at 99 still notifies once, and a following frame at 100 returns instead of refreshing the text. A test should pin down the single notification for an early call, for a repeated call and for a natural finish, and that the text no longer changes after an early end.

@@ -83,6 +83,10 @@
      * @param animation    插值器
      */
     private void updateProgress(int stepSize, int lastStepSize, ValueAnimator animation) {
+        // Frames keep arriving after an early finish; they must not overwrite the final display.
+        if (completed) {
+            return;
+        }
         int currentStep = (Integer) animation.getAnimatedValue();
         //进度低于起始阈值时重置
         if (currentStep < stepSize) {
@@ -105,7 +109,18 @@
             progressText.setText(currentStep + "%");
         }
 
-        if (currentStep >= 99 && !completed) {
+        if (currentStep >= 99) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 立即结束加载：显示100%、隐藏视图并通知监听器，重复调用无效
+     * <p>
+     * 需在主线程调用；资源提前就绪时可由外部调用，无需等待动画结束
+     */
+    public void finishLoading() {
+        if (!completed) {
             completed = true;
             if (progressListener != null) {
                 progressListener.complete();
